The schedule's list view can only show the teaching week that the loaded data marks as current. The label is computed on every successful load and cannot be changed, so a teacher cannot look ahead to next week or back at last week without leaving the screen. Subclasses need a way to show another teaching week: pick one directly, step one week back or forward, and go back to the current week. A chosen week should survive a refresh. Going back to the current week should make later loads follow the computed week again.

Right now `weekLabel` is private and has a single writer, `onSyllabusesLoaded`. After `prepareList()` it assigns `Syllabus.firstCurrentWeek(syllabuses)` and then calls `showList()`. In list mode, `fillAdapter` passes that label to `Syllabus.filterByWeekAndDay` together with the weekday, and `getWeekText` turns it into the header text by replacing the star in the which-week resource string. The teaching week is therefore fixed to whatever the data says is current. A subclass has no setter to reach the field, and any refresh would overwrite a changed value anyway.

Exposing a plain setter is not enough, because the next `refreshSyllabuses()` would reset the label to the computed current week. I need two values. One is the week the data calls current, and the other is the week being displayed. I also need to know whether the user has deliberately moved away from the current week. I will keep the computed value in a new `currentWeekLabel` field and track the user's choice in a `weekLabelPinned` flag. `weekLabel` stays the displayed value, so `fillAdapter` and `getWeekText` keep reading the same field and need no logic change.

In `onSyllabusesLoaded`, the success branch still calls `prepareList()` first. It then stores the computed week in `currentWeekLabel` and copies it into `weekLabel` only while the flag is false. The comment saying `prepareList` sees the previous label stays true, because the assignment still happens after it. The empty-data branch is untouched, so it still routes to `onLoadError` with the no-data text and skips `showList()`.

For the public surface, I want a direct choice, a step back, a step forward, a return to current, and read access to the label and to whether the current week is shown. A direct choice with a null or empty label, or with the label that equals `currentWeekLabel`, is treated as returning to the current week and unpins the flag. Otherwise, picking the current week by hand would leave the screen pinned and stop following later loads. Any other label is stored and pins the flag.

Stepping needs a number. The comment on `getWeekText` describes label 5 replacing the star, so the labels are probably numeric text. I parse the trimmed label with `Integer.parseInt`. If the label is null or does not parse, the step returns false and changes nothing. I do not want to invent arithmetic on a format I can't interpret. I also refuse to go below 1, since a teaching week of 0 or less makes no sense. There is no upper bound in this code, and I don't want to guess one. If the data has no rows for a later week, the list is simply empty. The step methods return a boolean so a subclass can disable a button or ignore the tap.

Each of these actions should redraw immediately. The obvious tool is `showList()`, which in the subclass sets the header from `getWeekText()` and calls `fillAdapter` with the adapter for the current mode. Calling it before any data has arrived is risky, though: `fillAdapter` would filter a null or empty `Syllabus.syllabusList`. So a small private helper calls `showList()` only when the static list is non-null and non-empty. This is the same condition `onSyllabusesLoaded` uses to decide between `showList()` and an error. Before the first load, a choice is still recorded and takes effect when data arrives, because the pinned flag keeps it through the load.

The alternative of adding a week argument to `fillAdapter` would spread the state into every caller. The subclass already calls `fillAdapter(adapter, getWeek())`, where the second argument is the weekday. That would also leave the header text out of step with the list. Keeping the state in this class means the header and the list change together.

Week mode does not read `weekLabel`. It filters only by weekday via `Syllabus.filterByWeekday`. A chosen teaching week therefore affects the list view and the header text, and the week grid stays as it is. `getCurrentList` likewise returns `allSyllabuses` in list mode, which `fillAdapter` fills from the chosen week, so the course list passed on from the page reflects the selection without any change there.

The constructor explicitly resets every protected field, so the two new fields are initialised there in the same style: null for `currentWeekLabel` and false for the flag. The class header comment says a successful load sets `weekLabel` from the static list. That becomes false once a pinned choice is kept, so I will reword it. The comment in the list branch of `fillAdapter` says it relies on `onSyllabusesLoaded` having set `weekLabel`, and that needs the same correction.

Consider an example where the load computes "5". Today, `weekLabel` is "5" and the list filters by week "5". That is still true under the new lines with no interaction. If the subclass steps back, the label becomes "4", the flag is set, and if data is present `showList()` runs and filters by "4". The header shows the resource text with 4 in place of the star. A later refresh computes "5" again, but `weekLabel` stays "4". Choosing "5" directly, or returning to current, sets `weekLabel` back to "5" and clears the flag.

Now take a label of "1". Stepping back computes 0, which is below 1, so the method returns false and the label stays "1". If the label is something non-numeric, parsing throws `NumberFormatException`, which I catch, and both step methods return false. Before any load, `currentWeekLabel` is null. Returning to current then sets `weekLabel` to null, and `getWeekText` already maps null to empty text, so the header is blank as it is today.

A test should pin down four things. A pinned week survives a second `onSyllabusesLoaded`. Choosing the computed week or an empty label unpins, and the next load then follows the new computed value. Stepping below 1 or from a non-numeric label returns false without touching the label. The redraw is skipped when the static list is empty.

@@ -2,9 +2,10 @@
  * Base activity for a schedule that can be shown as a list view or as a per-weekday view.
  * refreshSyllabuses starts a SyllabusListConn with the queryType, targetId and role fields and
  * sets loading so that overlapping requests are skipped. The connection reports back to
- * onSyllabusesLoaded or onLoadError, and each of these clears the flag. A successful load sets
- * weekLabel from the static Syllabus.syllabusList and calls prepareList, then showList. Subclasses
- * then call fillAdapter to rebuild adapter data for the chosen viewMode and week.
+ * onSyllabusesLoaded or onLoadError, and each of these clears the flag. A successful load calls
+ * prepareList, computes the current teaching week from the static Syllabus.syllabusList and copies
+ * it into weekLabel unless the user has chosen another teaching week, then calls showList.
+ * Subclasses then call fillAdapter to rebuild adapter data for the chosen viewMode and week.
  */
 package com.belsario.teachersyllabus.business.syllabus.controller;
 
@@ -41,6 +42,14 @@
      */
     private String weekLabel;
     /**
+     * 根据数据计算出的当前教学周。
+     */
+    private String currentWeekLabel;
+    /**
+     * 是否由用户指定了教学周，为true时刷新数据不会覆盖weekLabel。
+     */
+    private boolean weekLabelPinned;
+    /**
      * 列表视图中的数据
      */
     protected ArrayList<Syllabus> allSyllabuses = null;
@@ -78,6 +87,8 @@
         targetId = "";
         role = "";
         extra = "";
+        currentWeekLabel = null;
+        weekLabelPinned = false;
         addView(this);
     }
 
@@ -119,7 +130,8 @@
             listAdapter.clear();
 
             // The list view filters by both weekLabel and the week argument, so it relies on
-            // onSyllabusesLoaded having set weekLabel. The week field is not read here.
+            // weekLabel holding either the current teaching week set by onSyllabusesLoaded or a
+            // teaching week chosen by the user. The week field is not read here.
             ArrayList<Syllabus> listSyllabuses = Syllabus.filterByWeekAndDay(originalData, weekLabel, "" + week);
             Syllabus.sortSyllabuses(listSyllabuses);
             listAdapter.setData(listSyllabuses);
@@ -148,7 +160,12 @@
             // prepareList runs before weekLabel is recomputed, so it still sees the previous
             // load's label.
             prepareList();
-            weekLabel = Syllabus.firstCurrentWeek(syllabuses);
+            // A teaching week chosen by the user survives refreshes; otherwise the list follows
+            // the current teaching week computed from the new data.
+            currentWeekLabel = Syllabus.firstCurrentWeek(syllabuses);
+            if (!weekLabelPinned) {
+                weekLabel = currentWeekLabel;
+            }
             showList();
         }
     }
@@ -243,6 +260,84 @@
         }
 
         return weekButtonText;
+    }
+
+    /**
+     * 取列表视图当前显示的教学周。
+     */
+    public String getWeekLabel() {
+        return weekLabel;
+    }
+
+    /**
+     * 当前显示的是否为数据中的当前教学周。
+     */
+    public boolean isCurrentWeekShown() {
+        return !weekLabelPinned;
+    }
+
+    /**
+     * 指定列表视图显示的教学周。传入null、空串或与当前教学周相同时，恢复为跟随当前教学周。
+     */
+    public void selectWeekLabel(String label) {
+        if (label == null || "".equals(label) || label.equals(currentWeekLabel)) {
+            resetToCurrentWeek();
+            return;
+        }
+        weekLabel = label;
+        weekLabelPinned = true;
+        refreshShownList();
+    }
+
+    /**
+     * 恢复为显示当前教学周，之后刷新数据时跟随当前教学周。
+     */
+    public void resetToCurrentWeek() {
+        weekLabel = currentWeekLabel;
+        weekLabelPinned = false;
+        refreshShownList();
+    }
+
+    /**
+     * 切换到上一教学周，不能切换时返回false。
+     */
+    public boolean previousTeachingWeek() {
+        return stepWeekLabel(-1);
+    }
+
+    /**
+     * 切换到下一教学周，不能切换时返回false。
+     */
+    public boolean nextTeachingWeek() {
+        return stepWeekLabel(1);
+    }
+
+    private boolean stepWeekLabel(int offset) {
+        if (weekLabel == null) {
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(weekLabel.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int target = number + offset;
+        if (target < 1) {
+            return false;
+        }
+        selectWeekLabel("" + target);
+        return true;
+    }
+
+    /**
+     * 已有数据时重新显示列表，尚未加载数据时只记录所选教学周。
+     */
+    private void refreshShownList() {
+        ArrayList<Syllabus> syllabuses = Syllabus.syllabusList;
+        if (syllabuses != null && syllabuses.size() > 0) {
+            showList();
+        }
     }
 
     /**
